The delete-account dialog deletes on a single tap. One click on the confirm row closes the dialog and posts a DeleteAccountEvent right away. There is no second chance, so a stray or accidental touch can remove a user's account. The confirm row should first arm itself, with a visible selected state and haptic feedback. Only a second tap within a few seconds should confirm. If that window lapses, the row quietly disarms. Back on an armed row should disarm it, not close the dialog. Cancel and a tap outside close as before.

Today the confirm row, downTouch, gets an OnTouchListener that passes every motion event to TouchHelper. When TouchHelper decides a click happened, its get() callback calls closeEx with a runnable that posts a DeleteAccountEvent on the default EventBus. Nothing lies between the first recognised click and the event. The other exits all call plain close(): the noTouch row through the same TouchHelper pattern, the outTouch area through onCloseClick, and onBack. The file header says so directly: no state is kept beyond the three view references.

For a destructive, irreversible action that is thin protection. The dialog is itself a confirmation step, but it slides in and the confirm row is a large touch target. A tap meant for something else, or a finger resting on the screen as the dialog appears, is enough to post the event. That the event is irreversible is my assumption from its name. I want the confirm row to need two deliberate taps close together.

I see two ways to get that. One is a second dialog on top of this one. That doubles the number of screens, and the only API I know of here is app.dialog(SomeClass.class), which takes nothing but the screen class, so I would have to invent a new screen class just to ask the same question again. The other is a small arm-then-confirm state kept inside this dialog. That stays local to get() and needs no new screen, so I take it. I also rule out a long press. The rows already call setLongClickable(true) to suit TouchHelper, and I would rather not fight whatever TouchHelper does with long presses.

The state is a boolean armed plus a Runnable disarmRunnable that clears it. The runnable is a field initialised as this::disarm, so removeCallbacks can find the same instance. A constant CONFIRM_WINDOW_MS of 3000 sets how long the row stays armed. In get() on downTouch, if the row is not armed I call arm() and return without closing. If it is armed I call disarm() and then the existing closeEx call with the same DeleteAccountEvent runnable, so the event itself and the way it is posted stay exactly as they are.

arm() sets the flag and calls downTouch.setSelected(true). The row's background can then show a selected look if its drawable has one. I expect most do or can easily be given one. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, because the user gets a physical signal even if the layout draws nothing for the selected state. That needs one new import, android.view.HapticFeedbackConstants, placed beside MotionEvent. Then arm() removes any pending disarmRunnable and posts it again with postDelayed on downTouch for CONFIRM_WINDOW_MS. Using the view's own handler keeps the callback on the main thread, so there are no threading worries about the flag.

disarm() clears the flag, removes the pending runnable and sets selected back to false. I call it before close() in onCloseClick and in the noTouch get(). The dialog is going away anyway, but this way no delayed callback outlives the close for a view that is being torn down. onBack changes in one respect: if the row is armed, back only disarms and returns, and the dialog stays open. This matches what a user pressing back after a first tap probably means, "no, not that". If the row is not armed, back closes exactly as now. disarm() touches downTouch without a null check. That is safe on every path: onCloseClick and both get() callbacks run only after initView has set the listeners, and onBack calls disarm() only when armed is true, which only arm() sets after initView.

Two examples. Under the present lines, one tap on downTouch runs get() once, so the dialog closes and one DeleteAccountEvent is posted. Under the new lines, that same single tap leaves the dialog open with downTouch selected, posts no event and schedules a disarm 3000 ms later. A second tap at, say, 1200 ms finds armed true, clears it, removes the pending disarm and calls closeEx, so exactly one event is posted. Now take a tap, a wait past 3000 ms, then another tap. The first tap arms the row. disarmRunnable then fires and clears it. The second tap arms again and posts nothing. And a tap followed by back leaves the dialog open and disarmed; a second back then closes it.

One side effect is worth naming. After a confirming tap, armed is false while closeEx runs its close. A further tap landing during the sliding animation therefore only arms again and cannot post a second DeleteAccountEvent. Before, a rapid double tap could probably reach get() twice and post two events. Guarding against that was not the aim, but the new flow prevents it anyway.

Comments that the change makes false need mending. The file header describes the click callback as closing straight away and says no state is kept. The class Javadoc says the confirm row closes with the hand-off. The onNoTouch Javadoc says it "works like onDownTouch", which is no longer quite true, since it closes on its first click. The comment inside the confirm get() gets a line explaining the first-tap arming. The comment in onDownTouch about TouchHelper.create() being called per event, and the empty runnable, stays true and stays.

Callers open this dialog with DelUserDialogScreen::class.java from the people info screen and with app.dialog(DelUserDialogScreen.class) from an account test. Neither call changes. The test probably drives a tap on the confirm row and expects a DeleteAccountEvent. It will need a second tap, and that is the behaviour the task asks for. A test should pin down four things: a single click posts no event and leaves the dialog open; two clicks inside the window post exactly one event; two clicks separated by more than CONFIRM_WINDOW_MS post none; and back while armed keeps the dialog open while clearing downTouch's selected state.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with two touch rows and an outer area, all taken from the view
- * binding in initView. A touch on downTouch goes through TouchHelper, and its click callback
- * closes the dialog through closeEx, passing a runnable that posts a DeleteAccountEvent on the
- * default EventBus. A touch on noTouch, a click on outTouch and the back action all call plain
- * close(). No state is kept beyond the three view references.
+ * binding in initView. A touch on downTouch goes through TouchHelper. Its first click only arms
+ * the row (selected state plus haptic feedback) for CONFIRM_WINDOW_MS; a second click inside that
+ * window closes the dialog through closeEx, passing a runnable that posts a DeleteAccountEvent on
+ * the default EventBus. A touch on noTouch and a click on outTouch disarm and call plain close().
+ * The back action disarms an armed row and otherwise closes. Besides the three view references,
+ * only the armed flag and its pending disarm runnable are kept.
  */
 package com.ralvanix.smartruixin.dialog;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,15 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Two-button dialog. The confirm row closes with a DeleteAccountEvent hand-off; the other row and a
- * tap outside only close.
+ * Two-button dialog. The confirm row needs two taps within CONFIRM_WINDOW_MS: the first arms it,
+ * the second closes with a DeleteAccountEvent hand-off. The other row and a tap outside only close.
  */
 @BindSlidingAnim
 public class DelUserDialogScreen extends DialogScreen<DelUserDialogFragmentBinding> {
 
+    /** How long the confirm row stays armed after its first tap, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     public RelativeLayout outTouch;
     public LinearLayout downTouch;
     public LinearLayout noTouch;
+
+    // True between the first tap on downTouch and either the confirming tap or the timeout.
+    private boolean armed;
+    private final Runnable disarmRunnable = this::disarm;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -50,6 +60,7 @@
     }
 
     private void onCloseClick(View v) {
+        disarm();
         close();
     }
 
@@ -60,6 +71,12 @@
         return TouchHelper.create().onTouchEvent(downTouch, event, () -> {}, new TouchHelper.ClickCallback() {
             @Override
             public void get() {
+                // The first tap only arms the row, so a stray touch cannot delete the account.
+                if (!armed) {
+                    arm();
+                    return;
+                }
+                disarm();
                 // Only this path hands on a DeleteAccountEvent. The cancel row, an outside tap and
                 // back all close without it.
                 closeEx(() -> EventBus.getDefault().post(new DeleteAccountEvent()));
@@ -72,12 +89,14 @@
     }
 
     /**
-     * Works like onDownTouch, but get() only closes and posts no event.
+     * Works like onDownTouch, but get() needs no second tap: it disarms the confirm row, closes
+     * and posts no event.
      */
     private boolean onNoTouch(View v, MotionEvent event) {
         return TouchHelper.create().onTouchEvent(noTouch, event, () -> {}, new TouchHelper.ClickCallback() {
             @Override
             public void get() {
+                disarm();
                 close();
             }
 
@@ -89,7 +108,26 @@
 
     @Override
     public void onBack() {
+        // Back on an armed row only takes the first tap back; a second back closes.
+        if (armed) {
+            disarm();
+            return;
+        }
         close();
+    }
+
+    private void arm() {
+        armed = true;
+        downTouch.setSelected(true);
+        downTouch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        downTouch.removeCallbacks(disarmRunnable);
+        downTouch.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarm() {
+        armed = false;
+        downTouch.removeCallbacks(disarmRunnable);
+        downTouch.setSelected(false);
     }
 
     /**
